The binary encoder and decoder for the motion packet disagree on where the block of 30 wheel and car-wide floats sits. The byte constructor always reads it at byte 1344. toBytes instead writes it wherever the last car block happens to end. With the usual 22 car slots the two positions match. With any smaller configured slot count they do not, and a packet encoded and then decoded loses every tyre, fuel, ERS and damage value, which come back as zero. The block should sit at the frame's fixed position in both directions, whatever the slot count.

The frame is a fixed 1464-byte array: 24 header bytes, 60 bytes per car slot, and then 120 bytes holding 30 little-endian floats. The byte constructor takes those 120 bytes with a hard-coded Arrays.copyOfRange(bytes, 1344, 1464). Its own comment admits that 1344 only lines up with the end of the car blocks when the slot count is 22. toBytes does not use that position. It keeps a running offset that starts at 24, grows by 60 for each slot in the FeedSettings.getF12020CarSlots() loop, and then writes the floats from wherever that offset ends up. So the decoder assumes a fixed layout and the encoder assumes a variable one.

Take a slot count of 20 and a packet after reset. toBytes finishes the car loop at 24 + 20 × 60 = 1224. It writes rear-left pressure 9999999 at bytes 1224 to 1227 and floorDamage 30 at bytes 1340 to 1343, and leaves bytes 1344 to 1463 zero. Feeding that array back into the byte constructor reads the 20 car slots from 24 to 1223, then reads the float block from 1344. That region is all zeros, so every pressure, wear, damage, speed and temperature value comes back as 0, along with all ten car-wide floats. With 22 slots both sides agree on 1344, which is probably why this has gone unnoticed.

I could fix this in either direction. One choice is to make the decoder follow the running index, as the car loop already does. The other is to make the encoder jump to the fixed position. I prefer the second. The frame length is fixed at 1464 and the decoder's fixed start describes the packet layout itself. The configured slot count is a local setting and should not move fields around on the wire. Keeping 1344 as the float start also means a frame built by this encoder lays out its fields the same way as a full 22-slot frame from any other producer. Unused car slots then leave their 60-byte regions zeroed, which is how an unfilled slot looks anyway. Changing the decoder would do the opposite: any 1464-byte frame received while the setting is below 22 would be read at the wrong place.

The string form already behaves this way. Its constructor reads the 30 strings at the fixed index 406, and toStrings copies them to 406 regardless of how many car slots it filled. So only the binary encoder is out of step, and only toBytes needs a new position.

To keep the encoder and decoder from drifting again, I want the 1344 in one named place rather than written twice. I will add a private constant with a comment explaining it as 24 + 22 × 60, the frame's fixed float start. The byte constructor will read from that constant up to constant + 120, which equals 1464. toBytes will set its offset to the constant just before the first float, and the 30 offset += 4 steps after it stay as they are. The comment on the byte constructor that ties 1344 to "only when the slot count is 22" becomes misleading, so it should say the start is fixed and matched by toBytes. The toBytes Javadoc, which says the floats begin at 1344 only with 22 slots, needs the same correction.

Edge cases. With 22 slots the running offset is already 1344 when the loop ends, so resetting it changes nothing and every byte of the output is identical to today's. With fewer slots the floats now land at 1344 to 1463. The bytes between the last car block and 1344 stay zero from the fresh array, and the last float ends exactly at 1464. With more than 24 slots the car loop in toBytes already runs past the 1464-byte array before reaching the floats, so that failure is unchanged.

Nothing outside this class sees a difference under the default 22 slots. The only caller that encodes this type builds one with the no-argument constructor, calls reset and randomize, and takes toBytes. Its output stays byte-for-byte the same unless the slot count setting is lowered.

A test should fix the slot count below 22, for instance at 20, call reset and toBytes, and check two things. Bytes 1344 to 1347 must decode to 9999999. Passing the array back through the byte constructor must give 9999999 for getWheelPressure on the rear-left wheel and 20 for getTyreTemperature on the front-right wheel. A second case at 22 slots should confirm the encoded array is unchanged from before.

@@ -31,6 +31,13 @@
      * the string constructor rejects any other length.
      */
     public static final int STRING_LENGTH = 436;
+    /**
+     * Byte offset of the 30-float wheel and car-wide block in the binary frame: 1344 = 24 header
+     * bytes + 22 car slots × 60. Fixed by the frame layout rather than by the configured slot
+     * count, so the byte constructor and toBytes place the block at the same position; car slots
+     * left unused below 22 keep their region zero.
+     */
+    private static final int WHEEL_BLOCK_BYTE_START = 1344;
     private PacketHeader header;
     /**
      * Sized once from the configured car slot count, while every loop here rereads that count, so
@@ -105,9 +112,10 @@
             cars[i] = new VehicleState(Arrays.copyOfRange(bytes, index, index + 60));
             index += 60;
         }
-        // 1344 = 24 + 22 × 60, so this fixed start lines up with the end of the car blocks only
-        // when the slot count is 22; the 120 bytes hold 30 little-endian floats of 4 bytes each.
-        final byte[] wheels = Arrays.copyOfRange(bytes, 1344, 1464);
+        // The block always starts at WHEEL_BLOCK_BYTE_START, the same fixed position toBytes
+        // writes it to, whatever the slot count; the 120 bytes hold 30 little-endian floats of
+        // 4 bytes each and end at 1464.
+        final byte[] wheels = Arrays.copyOfRange(bytes, WHEEL_BLOCK_BYTE_START, WHEEL_BLOCK_BYTE_START + 120);
         // Group g (pressure 0, wear 1, damage 2, speed 3, temperature 4) occupies block bytes 16g
         // to 16g + 15, one float per wheel in rear-left, rear-right, front-left, front-right
         // order; e.g. front-left wear is g = 1, third float, bytes 24 to 27.
@@ -290,10 +298,10 @@
     }
 
     /**
-     * Builds the frame with a running offset: 24 header bytes, 60 per car, then 4 per float. With
-     * 22 slots the floats begin at 1344 and the last ends at 1464, filling the array exactly. Each
-     * header and car encoding must be at least as long as the bytes copied from it, or
-     * System.arraycopy throws.
+     * Builds the frame with a running offset: 24 header bytes, 60 per car, then 4 per float. The
+     * floats always begin at WHEEL_BLOCK_BYTE_START (1344) and the last ends at 1464, filling the
+     * array exactly; with fewer than 22 slots the unused car region stays zero. Each header and car
+     * encoding must be at least as long as the bytes copied from it, or System.arraycopy throws.
      */
     public final byte[] toBytes() {
         final byte[] bytes = new byte[1464];
@@ -304,8 +312,11 @@
             System.arraycopy(getCar(i).toBytes(), 0, bytes, offset, 60);
             offset += 60;
         }
-        // Writes the 30 floats in the same order the byte constructor reads them, so a decoded
-        // frame re-encodes to the same layout.
+        // The float block always starts at WHEEL_BLOCK_BYTE_START, where the byte constructor reads
+        // it, whatever the slot count; with 22 slots the running offset is already there, with
+        // fewer the leftover car region stays zero. The 30 floats follow in the order the byte
+        // constructor reads them, so a decoded frame re-encodes to the same layout.
+        offset = WHEEL_BLOCK_BYTE_START;
         System.arraycopy(Bytes.floatToBytes(wheelPressures[REAR_LEFT.getIndex()]), 0, bytes, offset, 4);
         offset += 4;
         System.arraycopy(Bytes.floatToBytes(wheelPressures[REAR_RIGHT.getIndex()]), 0, bytes, offset, 4);
